The AES helper class spells out the same cipher routine twice, once for encrypting and once for decrypting, so any adjustment has to be made in both and can drift. The directory encryption also works out its output location in two different ways, and they agree only for absolute source paths. A relative source such as "data/x" gets its output directory created in one place while its files are aimed at another, so the run normally fails. Please state each rule once, so that relative directories also land under "encoded". Results for absolute paths, and null on cipher failure, must stay as they are.

encrypt and decrypt are the same method apart from two things: the mode constant handed to cipher.init and the name of the local that holds the result. Each builds a SecretKeySpec from keyBytes, asks for an "AES" Cipher, initialises it, calls doFinal, prints the stack trace on any Exception and returns null in that case. Nothing keeps the two copies in step, and they must stay in step, because one has to undo what the other does.

The natural shape is one private method that takes the mode and the input, with the two public methods reduced to a single call each. The public names and signatures stay put, which matters because the image code calls decrypt on its buffers and the tests call encrypt and decrypt directly. I keep the failure contract inside the shared method: it catches Exception, prints the trace and returns null. The SecretKeySpec construction stays outside the try, as today, so whatever that constructor rejects still reaches the caller instead of turning into null.

Two inputs show that nothing moves here. Encrypting the five bytes of "hello" gives one padded 16-byte block with the usual default padding for "AES", and decrypting that block gives the five bytes back, under both the present and the new code. Decrypting the raw five bytes fails in doFinal because they are not a whole block; today that prints a trace and returns null, and the shared method does the same.

The second duplication is less obvious and does real harm. encryptDirectory makes its target directory from ENCODED_DIR + file.getPath(), with no separator, but writes each file to ENCODED_DIR + "/" + files[i], with one. For an absolute source the leading slash of the path fills the gap, so "/data/x" creates "encoded/data/x", while its child goes to "encoded//data/x/a.txt", which names a file in that same directory. The two expressions agree only by that accident.

With a relative source they part ways. For "data/x" containing "a.txt", the present code creates "encodeddata/x" beside the intended tree and then tries to open "encoded/data/x/a.txt". Unless that directory happens to exist already, the FileOutputStream constructor throws FileNotFoundException, and a stray directory is left behind. The comment above the directory line describes a mirror under "encoded", so the write side has the right idea and the directory side is wrong.

I could just add the missing slash to the first expression, but that would leave two separately built paths that have to match. It is better to compute the directory once, with the two-argument File constructor taking ENCODED_DIR and file.getPath(), and then place each file inside that File object under child.getName(). The file target then follows from the directory by construction. With the new code "/data/x" still gives "encoded/data/x" and "encoded/data/x/a.txt", and "data/x" gives the very same pair. Recursion needs nothing special, since a subdirectory of "data/x" arrives with the path "data/x/sub" and maps to "encoded/data/x/sub".

While in these methods I also drop the exists checks in front of mkdir and mkdirs. Both calls simply return false when the path is already there, and the return value is ignored today anyway, so the checks decide nothing. The class initialiser still creates "encoded" on load; I keep that, since something may count on the directory being there before any directory is encrypted. If a plain file occupies the name, the outcome is also the same as now: no directory is made and nothing is thrown at that point.

The index in the loop serves only to fetch files[i], so iterating over the children directly reads better and gives the output line a proper name to work with. A null array from listFiles still ends in a NullPointerException, exactly as files.length does now, and the order of the children is still whatever listFiles returns. I leave the reading and closing of the streams alone, because that is a separate question from where the output goes.

One limit deserves an honest mention. A source that contains the "encoded" directory itself makes the walk descend into its own output. That is already so for the absolute path of the working directory, and it will now hold for "." too, where today the mismatched directory usually ends the run with an exception first. Likewise a source that starts with ".." climbs back out of "encoded", as the present file targets already do. Neither is a sensible input for a mirror tree, and I do not want to invent a skipping rule here.

The comment on the output line has to change along with the code, since it says the target is built from the child's full path and shows the doubled slash. The comment on the directory line becomes accurate for every ordinary path and can stay. The remark on encrypt about both methods returning null also remains true, now through the shared method.

For tests, the existing round trip of "hello" through encryptDirectory and decrypt probably covers an absolute source. I would add one with a relative source that holds a file and a nested directory, checking that both files appear under "encoded", that they decrypt to their contents, and that no sibling directory starting with "encoded" turns up. A small check that decrypt returns null for a five-byte array would pin the failure contract for the shared routine.

@@ -22,11 +22,7 @@
     private static byte[] keyBytes = KEY.getBytes();
 
     static {
-        File file = new File(ENCODED_DIR);
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        new File(ENCODED_DIR).mkdir();
     }
 
     /**
@@ -34,32 +30,28 @@
      * doFinal fails.
      */
     public static byte[] encrypt(byte[] input) {
+        return runCipher(Cipher.ENCRYPT_MODE, input);
+    }
+
+    public static byte[] decrypt(byte[] input) {
+        return runCipher(Cipher.DECRYPT_MODE, input);
+    }
+
+    /**
+     * Runs the whole input through AES in the given Cipher mode. Returns null when the cipher
+     * setup or doFinal fails.
+     */
+    private static byte[] runCipher(int mode, byte[] input) {
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-        byte[] encBytes = null;
 
         try {
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encBytes = cipher.doFinal(input);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return encBytes;
-    }
-
-    public static byte[] decrypt(byte[] input) {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-        byte[] decBytes = null;
-        try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            decBytes = cipher.doFinal(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decBytes;
     }
 
     /**
@@ -68,28 +60,25 @@
     public static void encryptDirectory(File file) throws Exception {
         // The output tree mirrors the source path under "encoded", e.g. "/data/x" maps to
         // "encoded/data/x". mkdirs creates any missing parent levels too.
-        File encodedFile = new File(ENCODED_DIR + file.getPath());
-
-        if (!encodedFile.exists()) {
-            encodedFile.mkdirs();
-        }
+        File encodedFile = new File(ENCODED_DIR, file.getPath());
+        encodedFile.mkdirs();
 
         File[] files = file.listFiles();
 
         // file must be a listable directory, because listFiles returns null otherwise.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                encryptDirectory(files[i]);
+        for (File child : files) {
+            if (child.isDirectory()) {
+                encryptDirectory(child);
             } else {
-                FileInputStream fis = new FileInputStream(files[i]);
+                FileInputStream fis = new FileInputStream(child);
                 byte[] input = new byte[fis.available()];
                 fis.read(input);
 
                 byte[] encBytes = AesCrypto.encrypt(input);
 
-                // The target is built from the child's full path. Example: child "/data/x/a.txt"
-                // is written to "encoded//data/x/a.txt", inside the directory made for its parent.
-                FileOutputStream fos = new FileOutputStream(ENCODED_DIR + "/" + files[i]);
+                // The target keeps the child's name inside the directory made for its parent.
+                // Example: child "/data/x/a.txt" is written to "encoded/data/x/a.txt".
+                FileOutputStream fos = new FileOutputStream(new File(encodedFile, child.getName()));
                 fos.write(encBytes);
 
                 fis.close();
